The failure portlets only ever make the action and event phases fail with an ordinary exception: ReadOnlyException from the action and IllegalStateException from an event. Init can only fail an assertion. A portlet that declares itself unavailable is treated differently by the container, which should take it out of service rather than fail one request. Today that is exercised only in render. The harness should have a portlet that becomes unavailable in each of init, action and event processing. Each one should fail its page the way RenderUnavailable does, so the driver's reporting of unavailability is covered in every phase.

The class is deployed under many portlet names and branches on getPortletName in every lifecycle method except processEvent, so each name is one scripted way of breaking a page. For render there are two flavours. RenderThrows raises an IllegalStateException and RenderUnavailable raises an UnavailableException. The other phases do not have that pair. Init only has InitCheck, which calls fail and so escapes as an AssertionError. processAction only knows ActionThrows, which throws ReadOnlyException. processEvent throws IllegalStateException for every event it is handed. An UnavailableException is the portlet specification's own signal that the portlet should stop serving, and the container reacts to it differently from a plain failure. That reaction is tested in only one of the four phases.

The missing names show how the present code would behave. If a portlet named ActionUnavailable were deployed today, init would pass. In doView none of the equals checks match, and the name does not end with "Throws", so the first render writes PASS. The page would look healthy and no action would ever be requested. A portlet named EventUnavailable-Receiver fares no better. It does not match the EventThrows-Receiver branch, so it would also write PASS in render, and any event it gets raises IllegalStateException, not the unavailable signal. InitUnavailable would start normally and print PASS. So adding names to the deployment is not enough; the class itself has to learn them.

I want three new names that mirror the existing ones. InitUnavailable throws UnavailableException out of init, next to the InitCheck branch; init already declares PortletException, so nothing changes in its signature. ActionUnavailable throws UnavailableException from processAction, next to ActionThrows. EventUnavailable-Receiver throws UnavailableException from processEvent, while every other portlet there keeps throwing IllegalStateException. The sending side of the event test needs no new code. A portlet named EventUnavailable goes through the same action as EventThrows: it sets the "failure" event with payload "sent" and sets the "sent" render parameter.

The render gate is what makes the action and event tests reach their action at all. Today it reads name.endsWith("Throws") together with the missing "sent" parameter, and I widen it to names ending in either "Throws" or "Unavailable". RenderUnavailable also ends in "Unavailable", but it is caught by its own equals branch further up and throws before the gate is reached, so its behaviour stays as it is. InitUnavailable never gets to render. For ActionUnavailable the first render now prints "NEXT " followed by an action URL. The driver follows it, and processAction throws UnavailableException, which is the failure the test should expect. For EventUnavailable the first render prints the action link, the action sets "sent" and raises the event, and the second render writes PASS. The failure then belongs to the receiver alone, just as for EventThrows.

The receiver also needs its own render branch. EventThrows-Receiver returns without writing, so only processEvent can make its window fail. I let EventUnavailable-Receiver share that branch, and the comment becomes plural. Without it the new receiver would write PASS and could mask its own failure. The "-Other" portlets that print PASS next to each test are unaffected: names like ActionUnavailable-Other end in "Other", so they pass neither the gate nor the receiver test and still write PASS.

Signatures are the one place a caller could notice. processAction now declares ReadOnlyException and UnavailableException. processEvent goes from declaring nothing to declaring UnavailableException. Both are subclasses of PortletException, and GenericPortlet declares PortletException on both methods, so the overrides stay legal. The container calls them through the Portlet interfaces and is unaffected. I found no other code in the program that calls these methods directly and catches only the narrower type. UnavailableException is already imported for RenderUnavailable, so no import is needed.

I could have made a single generic switch, for example a name suffix that turns any *Throws portlet into its unavailable twin inside each method. But the file spells out each scenario by its exact name, and the comments state which name does what. The test that expects a failure names a portlet. Exact names keep the mapping from test to behaviour readable and stop existing names from picking up new behaviour by accident. I also keep the permanent form of UnavailableException, as RenderUnavailable uses. A temporary unavailability with a number of seconds would be a different scenario, with timing that the driver's request limit might not handle cleanly.

The messages stay "thrown on purpose" everywhere, so any test that matches on that text keeps working for the old portlets and can use the same text for the new ones. The event name, its payload and the "sent" parameter are unchanged, since the deployment descriptor's event definitions and the existing tests probably rely on them.

Outside this class, the new names do nothing until they are declared in the portlet deployment descriptor. EventUnavailable and its receiver will probably also need the same event publishing and processing declarations as the EventThrows pair. That still has to be checked and added alongside the tests. The header comment at the top and the class Javadoc should describe the unavailable twins and the widened gate, because the current header says only *Throws portlets check for the parameter. The comment in processEvent should say which receiver throws what.

Each new name should get a test that pins down the expected outcome. InitUnavailable should fail its page at startup, without the AssertionError text InitCheck produces. ActionUnavailable should fail on the second request, after the single NEXT action link. EventUnavailable should fail through its receiver while the sender's own window still writes PASS. Each -Other portlet should still report PASS. A check that RenderUnavailable still fails on the first render, without asking for an action, would show that the widened gate did not swallow it.

@@ -1,8 +1,11 @@
 /*
  * One class deployed under several portlet names; each method branches on getPortletName, so the
- * name decides how the portlet fails. Render throws, fails a check, emits a "NEXT <url>" line
- * asking for another request, or writes PASS. The action sets the "sent" render parameter and
- * sends an event, and the second render of a *Throws portlet checks for that parameter.
+ * name decides how the portlet fails. Init fails a check or declares the portlet unavailable.
+ * Render throws, fails a check, emits a "NEXT <url>" line asking for another request, or writes
+ * PASS. The action sets the "sent" render parameter and sends an event, and the second render of a
+ * *Throws or *Unavailable portlet checks for that parameter. Init, render, action and event each
+ * have a portlet that throws UnavailableException, since the container has to take such a portlet
+ * out of service rather than only fail the one request.
  */
 package harness.failure;
 
@@ -25,7 +28,8 @@
 
 /**
  * The portlets of the harness's own tests, each failing its page in one way; a portlet named
- * &lt;test&gt;-Other writes PASS beside it.
+ * &lt;test&gt;-Other writes PASS beside it. InitUnavailable, RenderUnavailable, ActionUnavailable
+ * and EventUnavailable-Receiver each throw UnavailableException in their own phase.
  */
 public class FailurePortlet extends GenericPortlet
 {
@@ -36,6 +40,11 @@
       if (getPortletName().equals("InitCheck"))
       {
          fail("a check in init");
+      }
+      else if (getPortletName().equals("InitUnavailable"))
+      {
+         // Unlike the AssertionError above, this is the portlet's own refusal to start.
+         throw new UnavailableException("thrown on purpose");
       }
    }
 
@@ -63,24 +72,30 @@
          response.getWriter().println("NEXT " + response.createRenderURL());
          return;
       }
-      else if (name.endsWith("Throws") && request.getParameter("sent") == null)
+      else if ((name.endsWith("Throws") || name.endsWith("Unavailable")) && request.getParameter("sent") == null)
       {
+         // RenderUnavailable never gets here, since it throws above.
          response.getWriter().println("NEXT " + response.createActionURL());
          return;
       }
-      else if (name.equals("EventThrows-Receiver"))
+      else if (name.equals("EventThrows-Receiver") || name.equals("EventUnavailable-Receiver"))
       {
-         // The receiver writes nothing; its failure comes from processEvent.
+         // The receivers write nothing; their failure comes from processEvent.
          return;
       }
       response.getWriter().println("PASS");
    }
 
-   public void processAction(ActionRequest request, ActionResponse response) throws ReadOnlyException
+   public void processAction(ActionRequest request, ActionResponse response) throws ReadOnlyException, UnavailableException
    {
-      if (getPortletName().equals("ActionThrows"))
+      String name = getPortletName();
+      if (name.equals("ActionThrows"))
       {
          throw new ReadOnlyException("thrown on purpose");
+      }
+      else if (name.equals("ActionUnavailable"))
+      {
+         throw new UnavailableException("thrown on purpose");
       }
       // The event name is "failure" with payload "sent", and the render parameter lets the next
       // render move past the action link.
@@ -88,9 +103,14 @@
       response.setRenderParameter("sent", "true");
    }
 
-   public void processEvent(EventRequest request, EventResponse response)
+   public void processEvent(EventRequest request, EventResponse response) throws UnavailableException
    {
-      // Any event delivered to any of these portlets throws.
+      // Any event delivered to any of these portlets throws; EventUnavailable-Receiver throws the
+      // exception that takes it out of service, every other portlet an IllegalStateException.
+      if (getPortletName().equals("EventUnavailable-Receiver"))
+      {
+         throw new UnavailableException("thrown on purpose");
+      }
       throw new IllegalStateException("thrown on purpose");
    }
 }
